The offer period list can only be narrowed by date. Once a merchant has many periods, finding one particular promotion means scrolling through every row for that date and reading each description.

The filter spinner should offer a second choice, "Description". Part of a description typed there should keep only the periods whose description contains that text, ignoring case. The periods should still be the ones loaded for the last chosen date. Switching back to Date should show that same date rather than resetting it. Modify and delete must still act on the row that was tapped.

Today the filter spinner is built from a list holding the single entry "Date", and the field doc says as much: the spinner has one position, 0. The selection listener already has an else branch that clears the filter field for any other position, so the screen was laid out with more options in mind. Nothing ever fills that branch. In DisplayItem the comment admits that position 0 is the only option. The order, value and date parameters of hq_pofrbrow are set only inside that position check. Every search is therefore "periods for this date", and each row shows "start - end (description)" with no way to narrow it by the description text.

The obvious way to add a description search is to send a different tCorder with the typed text in tCvalue. The screen sends tCorder "1" and an empty tCvalue, which suggests the procedure has other orderings. I do not know what the procedure does with any other order value, though, and the parameters it receives are a contract with the server that I do not want to rest on a guess. So the server call stays exactly as it is: tCorder "1", tCvalue "", and a tDdate. The description match happens on the rows that come back.

That choice forces one question: which date feeds tDdate when the Description option is selected? The field now holds description text, not a date. I keep the last filter date in a static string. It is set in onCreate to the same "three days before today" value the field starts with, updated whenever the date picker sets a date, and updated when DisplayItem runs under the Date option and the field text parses. The Description option reuses that remembered date. The user picks a date, switches to Description, types a word and searches, and gets that date's periods narrowed by the word.

The remembered date also changes what happens on switching back. The listener currently rebuilds "three days before today" every time position 0 is selected, which throws away a date the user chose. With a remembered date it is natural to put that date back. The first selection at layout time still shows the three-days-back value, because that is what the remembered date starts as. Before the listener clears the field for position 1, it checks whether the previous position was 0 and whether the text parses as dd/MM/yyyy. If both hold, it keeps that text as the date. That covers a date typed by hand and never searched. A small helper does the parse check with the same pattern DisplayItem uses. I track the previous position in a static int, reset to 0 in onCreate.

Typing is the next concern. The filter field opens a date picker on click while Date is selected, so the layout probably makes it non-focusable in touch mode. If so, a description could never be typed into it. I record the field's isFocusableInTouchMode right after finding it in onCreate. Under Description I turn touch-mode focus on, and under Date I restore the recorded value, clearing focus if it was off. The click listener already does nothing for positions other than 0, so no date picker appears while a description is being typed, and that listener needs no change.

In DisplayItem the date string is either the field text (Date) or the remembered date (Description). The filter text is empty for Date and the trimmed, lower-cased field text for Description. The parse still falls back to the current time on failure, as the existing comment says. The three parameters are now set on every path, which also removes the odd case where a non-zero position would leave tCorder, tCvalue and tDdate unset before executeQuery. The daily flag and the id are still set from MainActivity's static settings, as before.

Inside the read loop I read Cdesc once. When the filter is non-empty and the description is null or does not contain the filter, the loop skips the row. A continue inside the do-while goes to the while(result.next()) condition, so it moves to the next row correctly. The skip happens before both the Nid and the label are added. That matters: the item click handler looks up mAdata.get(position), so mAdata and nameList must stay parallel. Because a skipped row is left out of both, position i still maps to the right Nid for Modify and for the DELETE statement. The label still concatenates the same three strings; a null description still prints as "null", as it does now.

An example. Say today is 10/06/2024, so the field starts at 07/06/2024, and the procedure returns two rows: "01/06/2024 - 30/06/2024 (Year End Sale)" with Nid 12 and "05/06/2024 - 09/06/2024 (Weekend Deal)" with Nid 15. Now the grid shows both, and mAdata is [12, 15]. With the new option, choosing Description, typing "sale" and pressing search calls the procedure with the same 07/06/2024 date. It keeps only the first row, leaving mAdata as [12], and tapping Modify on row 0 opens Pofr with Nid 12. Typing "SALE " gives the same result, since the filter is trimmed and lower-cased with Locale.US, and each description is lower-cased with Locale.US too.

A second example covers the remembered date. The user picks 01/05/2024 in the date picker, switches to Description and then back to Date. The field now shows 01/05/2024. Until now, any selection of position 0 reset it to three days before today. With an empty description filter, pressing search under Description shows every period for the remembered date, the same rows the Date option would show.

Edge cases. A description typed under Description is never stored as the date unless it happens to parse as one, because only DisplayItem under position 0 and the date picker write the remembered date in normal use. The leaving-Date check is the only other writer, and it parses first. After recreation the spinner may restore position 1, while the remembered date is reset in onCreate to the default. The field is cleared as before, so the worst case is the default date, which is what the screen shows today after recreation. Deleting a row under the Description option calls DisplayItem, which reapplies the same filter, so the grid stays consistent with what the user was looking at.

Several comments become false and need mending: the file header about the date coming from the filter field, the spinner option doc, the listener's comment about resetting to three days before today, the DisplayItem doc, and the "only option" comment over the parameters. The first-filter-date comment in onCreate stays true. The comment about finding the field before setSelection(0) also stays true, and it matters more now, because the listener reads the field and the focus state it records.

Things stay where they are visible. The launcher still reloads on RESULT_FIRST_USER. The search button still calls DisplayItem without reloading on option change. The add menu still opens Pofr with Nid 0. Callers elsewhere only check that the adapter's context name contains Pofrbrow and list the activity by name, and neither touches what changes here.

A test should pin down several things. The filtered mAdata and label list stay index-aligned. Matching ignores case and surrounding spaces. An empty filter returns all rows. Rows with a null description drop out under a non-empty filter. The Description search sends the remembered date, not the current time. Switching Date, Description, Date restores a picked date instead of three days before today. With a layout that starts non-focusable, the field accepts typing under Description and returns to opening only the picker under Date.

@@ -1,7 +1,9 @@
 /*
  * Lists offer periods and opens them for editing. DisplayItem calls the stored procedure
- * hq_pofrbrow with the date from the filter field and shows one line per period, keeping each
- * row's Nid in mAdata at the same position. Modify opens Pofr with that Nid, and the add menu
+ * hq_pofrbrow with the filter date and shows one line per period, keeping each row's Nid in
+ * mAdata at the same position. With the "Description" option the rows returned for the last
+ * chosen date are narrowed to those whose description contains the typed text. Modify opens
+ * Pofr with that Nid, and the add menu
  * opens Pofr with 0. When Pofr returns RESULT_FIRST_USER, the list is reloaded through the shared
  * launcher. The search button and each delete also reload the list.
  */
@@ -47,9 +49,24 @@
     private static ExpandableHeightGridView gvtable;
 
     /**
-     * Holds only "Date", so the spinner has a single position, 0.
+     * Holds "Date" at position 0 and "Description" at position 1.
      */
     private static ArrayList<String> mAoption;
+    /**
+     * The last filter date in dd/MM/yyyy. The Description option still loads the periods for
+     * this date, and switching back to Date puts it back into the filter field.
+     */
+    private static String mCdate;
+    /**
+     * The spinner position selected before the current one, so the date can be kept when the
+     * user leaves the Date option.
+     */
+    private static int mNoption;
+    /**
+     * Whether the filter field accepted typing in touch mode as laid out; restored whenever
+     * Date is selected again.
+     */
+    private static boolean mLtyping;
     /**
      * Parallel to the grid rows: row i shows the period whose Nid is mAdata.get(i).
      */
@@ -73,6 +90,8 @@
         mCoption = findViewById(R.id.Coption);
         mAoption = new ArrayList<>();
         mAoption.add("Date");
+        mAoption.add("Description");
+        mNoption = 0;
 
         // Reloads the list when an opened Pofr screen returns RESULT_FIRST_USER.
         QuatatoLauncher =  registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -83,23 +102,28 @@
 
         ArrayAdapter<String> adapteroption = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, mAoption);
         mCoption.setAdapter(adapteroption);
-        // Copies the chosen option's name into textOption and, for position 0, resets the filter
-        // to three days before today.
+        // Copies the chosen option's name into textOption. For position 0 the filter shows the
+        // remembered date and keeps the field's own typing behaviour; for position 1 it is cleared
+        // and accepts typing so a description can be entered. Leaving position 0 keeps the date
+        // that was in the field.
         mCoption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 TextView eOption = findViewById(R.id.textOption);
                 eOption.setText(mAoption.get(position));
+                if (mNoption == 0 && position != 0 && IsDate(mCvalue.getText().toString())) {
+                    mCdate = mCvalue.getText().toString();
+                }
+                mNoption = position;
                 if(position==0){
-                    Date now = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(now);
-                    cal.add(Calendar.DATE, -3);
-                    Date ldDate = cal.getTime();
-                    mCvalue.setText(sdf.format(ldDate));
+                    mCvalue.setText(mCdate);
+                    mCvalue.setFocusableInTouchMode(mLtyping);
+                    if (!mLtyping) {
+                        mCvalue.clearFocus();
+                    }
                 } else {
                     mCvalue.setText("");
+                    mCvalue.setFocusableInTouchMode(true);
                 }
             }
             @Override
@@ -109,6 +133,8 @@
         // mCvalue is found before setSelection(0) below, so the selection listener never runs
         // before the field exists.
         mCvalue = findViewById(R.id.Cvalue);
+        // Remembered so the Date option can give the field back the typing it had in the layout.
+        mLtyping = mCvalue.isFocusableInTouchMode();
         Date now = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Calendar cal = Calendar.getInstance();
@@ -116,7 +142,8 @@
         // The first filter date is three days before today, in dd/MM/yyyy.
         cal.add(Calendar.DATE, -3);
         Date ldDate = cal.getTime();
-        mCvalue.setText(sdf.format(ldDate));
+        mCdate = sdf.format(ldDate);
+        mCvalue.setText(mCdate);
         mCoption.setSelection(0);
 
         final Calendar myCalendar = Calendar.getInstance();
@@ -125,7 +152,8 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            mCvalue.setText(sdf1.format(myCalendar.getTime()));
+            mCdate = sdf1.format(myCalendar.getTime());
+            mCvalue.setText(mCdate);
         };
         mCvalue.setOnClickListener(v -> {
             // Position 0 is the "Date" option
@@ -218,8 +246,21 @@
     }
 
     /**
-     * Rebuilds mAdata and the row labels from hq_pofrbrow, then replaces the grid adapter. On
-     * failure a toast shows the error and the grid shows whatever rows were read.
+     * Reports whether the text parses as a date in dd/MM/yyyy, the form the filter field uses.
+     */
+    private static boolean IsDate(String lCtext) {
+        try {
+            new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(lCtext);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds mAdata and the row labels from hq_pofrbrow, then replaces the grid adapter. With
+     * the Description option only rows whose Cdesc contains the typed text, ignoring case, are
+     * kept. On failure a toast shows the error and the grid shows whatever rows were read.
      */
     private void DisplayItem(){
         mAdata = new ArrayList<>();
@@ -235,30 +276,45 @@
                 cst = cn.prepareCall("{call dbo.hq_pofrbrow(?,?,?,?,?)}", ResultSet.TYPE_SCROLL_INSENSITIVE,
                         ResultSet.CONCUR_UPDATABLE);
                 java.util.Date lDdate=new java.util.Date();
-                // Position 0 is the only option, so the order, value and date parameters are
-                // always set here. Text that fails to parse leaves lDdate at the current time.
+                // Position 0 reads the date from the filter field and remembers it; position 1
+                // reuses the remembered date and filters the rows by description below. The
+                // order, value and date parameters are always set. Text that fails to parse
+                // leaves lDdate at the current time.
+                String lCdate = mCdate;
+                String lCfilter = "";
                 if(mCoption.getSelectedItemPosition()==0){
-                    String lCvalue=mCvalue.getText().toString();
-                    try {
-                        lDdate = new SimpleDateFormat("dd/MM/yyyy").parse(lCvalue);
-                    }catch (ParseException e){
-                        Log.d("Error", e.toString());
+                    lCdate=mCvalue.getText().toString();
+                } else {
+                    lCfilter = mCvalue.getText().toString().trim().toLowerCase(Locale.US);
+                }
+                try {
+                    lDdate = new SimpleDateFormat("dd/MM/yyyy").parse(lCdate);
+                    if(mCoption.getSelectedItemPosition()==0){
+                        mCdate = lCdate;
                     }
-                    java.sql.Date dSqlDate=new java.sql.Date(lDdate.getTime());
-                    cst.setString("tCorder", "1");
-                    cst.setString("tCvalue", "");
-                    cst.setDate("tDdate", dSqlDate);
-                }
+                }catch (ParseException e){
+                    Log.d("Error", e.toString());
+                }
+                java.sql.Date dSqlDate=new java.sql.Date(lDdate.getTime());
+                cst.setString("tCorder", "1");
+                cst.setString("tCvalue", "");
+                cst.setDate("tDdate", dSqlDate);
                 // The daily flag and the id come from MainActivity's static settings.
                 cst.setBoolean("tLdaily", MainActivity.sLdaily);
                 cst.setString(  "tCid", MainActivity.sCid);
                 ResultSet result = cst.executeQuery();
                 if(result.next()){
                     do{
+                        String lCdesc = result.getString("Cdesc");
+                        // Rows whose description lacks the typed text are left out of both
+                        // lists, so row positions still match mAdata.
+                        if(!lCfilter.isEmpty() && (lCdesc == null || !lCdesc.toLowerCase(Locale.US).contains(lCfilter))){
+                            continue;
+                        }
                         mAdata.add(result.getInt("Nid"));
                         // Each label reads "start - end (description)", using the text the
                         // procedure returns for the dates.
-                        nameList.add(result.getString("Ds_start")+" - "+result.getString("Ds_end")+" ("+result.getString("Cdesc")+")");
+                        nameList.add(result.getString("Ds_start")+" - "+result.getString("Ds_end")+" ("+lCdesc+")");
                     } while(result.next());
                 }
                 result.close();
